Requests of the netApiCode kind do not carry the caller's numbers faithfully. A whole number such as 5 leaves the app as 5.0, larger ones go out in exponent form, and very long ids lose their last digits, at any depth of the body and in NWCode too. Numbers should reach the service exactly as the caller wrote them. The envelope's shape, the account, user, precinct, location and head values filled in, and the sending of bodies that are not JSON objects as they are should all stay the same.

The wrapping of a netApiCode body starts by parsing the caller's JSON into a raw `Map` with `mGson.fromJson(content, Map.class)`. A raw `Map` tells Gson nothing about the value types, so it falls back on its generic rule for untyped JSON, and under that rule every number becomes a `Double`. The comment above the call already admits it: `{"Id":5}` is sent again as 5.0. The wrapper exists to add a head and a few fields around what the caller sent, so altering the caller's own values on the way is a side effect nobody asks for.

The damage grows with the number. A small integer only gains a fractional part, which a tolerant parser on the other side probably accepts. From ten million upwards `Double` prints itself in exponent form. Past two to the fifty-third power neighbouring integers share a `Double`, so the value itself changes, and no tolerance on the receiving side can bring it back.

Take a caller body of `{"NWCode":"1001","Id":12345678}`. Under the present lines `Id` is held as a `Double` and `mGson.toJson(rootReqMap)` writes it as 1.2345678E7. With an `Id` of 9007199254740993 it writes 9.007199254740992E15, which is a different number. The `NWCode` here is a string and survives, but a numeric 1001 would land in `Head` as 1001.0, because it is taken from the same map.

What I want is for the caller's body never to pass through a Java number type at all. Gson's own tree model does that: parsed into a `JsonObject`, a number is kept as the text it was read from and written back from that text. So I parse with `mGson.fromJson(content, JsonObject.class)` and build the whole envelope from `JsonObject` nodes. The same two bodies then send 12345678 and 9007199254740993, and a numeric `NWCode` arrives as 1001.

One alternative is to keep the maps and register a custom number policy or type adapter on the shared `mGson`. I rule it out for two reasons. A number policy for untyped values depends on how recent the Gson version is, which I would have to check, and a policy that picks long or double still rewrites a literal such as 1.10 as 1.1. The instance also writes the envelope, so configuring it for one parse widens the reach of the change. The tree needs no configuration.

Another is to walk the parsed map and turn whole-valued doubles back into longs. That comes too late: the lost digits are already gone, and a caller who really writes 5.0 would see it become 5. Splicing the caller's text into a hand-written envelope would keep the digits, but `NWCode` has to come out of the data and `Account` has to be overwritten, so the body must be parsed anyway.

The rules for the added fields stay as they are. `Account` is overwritten with the stored one unless the request is a login, `UserID` goes out as a string, `PrecinctID` is passed on as the manager gives it, `LngLat` falls back to "0,0" when there is no stored location, and `OS` is "Android". `addProperty` replaces a member that is already present, just as `put` does on the map, so a caller who supplies one of these names is still overruled.

`NWCode` has the same contract as before: it leaves the data and appears only in the head. `remove` on a `JsonObject` hands back the element, or null when the caller sends none. Adding a null element stores a JSON null, and with its default settings Gson leaves null members out when it writes an object. The map version ends the same way, since a null map value is left out too. A missing code therefore still gives a head without `NWCode`.

That null rule matters for the caller's fields as well. A member the caller sets to null is dropped today on the way out, and it is dropped by the tree as well, because the same `mGson` writes both. I keep that on purpose; sending explicit nulls would be a second, separate change to what goes over the wire. I do note it in the class comment, so that the promise about numbers is not read as a promise about every member.

Content that is not a JSON object needs a moment's thought, because the existing comment promises that it throws and the original request is sent. An array or a bare value cannot be returned as a `JsonObject`, so the parse still fails with a runtime exception, though which one may vary between Gson versions. A body of plain null fails as well, where the map version gets a null map and trips on the first `put`. In each case the request goes out without an envelope, as it does now.

There is one corner where the two parsers differ: a body that repeats a member name at the same level. Gson's map adapter rejects it, while the tree keeps the last value and the request gets wrapped. Bodies here are probably serialised from objects or maps, which cannot produce a repeated name, so I accept that rather than add a check for it.

With the maps gone, the method would still be one long run of assignments, so I split it along the shape of the envelope. `fillNetApiCodeData` writes the stored values into the caller's object, `buildNetApiCodeHead` makes the head from the code it is given, and the remaining body reads as parse, fill, build, assemble. The `HashMap` and `Map` imports have no further use and go. The comment about doubles becomes false, so it is rewritten to state the new behaviour.

Nothing changes for whoever sets up the client. `RetrofitHelper` adds the interceptor through its constructor without arguments, and that stays. Member order inside the envelope may differ, since a `JsonObject` keeps insertion order and a `HashMap` does not, but JSON gives order no meaning and the present order is not one anybody could rely on.

A test should send a wrapped body through a fake chain and look at the text of what comes out, not at a parsed copy, since parsing again could hide the very fault. It should cover 5, 12345678, 9007199254740993 and 1.10, one of them nested in an object inside an array, plus a numeric `NWCode`. Beside those I would pin the login and non-login treatment of `Account`, the head without a code, and an array body going out untouched.

@@ -4,8 +4,9 @@
  * object. intercept reads serviceType and serviceLogin; a non-empty serviceLogin marks a login
  * call, which keeps the caller's Account and afterwards stores the returned Record fields in
  * LocalManager. Every unwrapped response stores Head's NWExID, which later requests send back in
- * their own Head. If wrapping or unwrapping fails, the original request or response is used
- * instead.
+ * their own Head. The caller's fields reach Data with their numbers exactly as the caller wrote
+ * them, and members holding null are left out. If wrapping or unwrapping fails, the original
+ * request or response is used instead.
  */
 package com.brirador.rcwz.http.interceptor;
 
@@ -19,8 +20,6 @@
 import com.brirador.rcwz.global.LocalManager;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -146,42 +145,24 @@
          */
         try {
 
-            // Parsing into a raw Map turns numbers into Double, so {"Id":5} is re-sent as 5.0;
-            // content that is not a JSON object throws and the original request is sent.
-            Map<String, Object> reqMap = mGson.fromJson(content, Map.class);
-
-            // 非登录接口 使用已保存的账号
-            if (!isLoginRequest) {
-                // Login requests keep the Account they already carry; all other requests have it
-                // overwritten with the stored one.
-                reqMap.put("Account", LocalManager.getInstance().getAccount());
-            }
-
-            reqMap.put("UserID", String.valueOf(LocalManager.getInstance().getUserId()));
-            reqMap.put("PrecinctID", LocalManager.getInstance().getPrecinctId());
-            String location = LocalManager.getInstance().getLocation();
-            // With no stored location, "0,0" is sent.
-            reqMap.put("LngLat", TextUtils.isEmpty(location) ? "0,0" : location);
-            reqMap.put("OS", "Android");
-
-            Map<String, Object> headParam = new HashMap();
-            headParam.put("NWGUID", "201109090001");
-            headParam.put("NWExID", LocalManager.getInstance().getExId());
-            headParam.put("SubDBConfigID", String.valueOf(LocalManager.getInstance().getSubDbConfig()));
-            // NWCode is moved out of the data map so it appears only in Head.
-            headParam.put("NWCode", reqMap.remove("NWCode"));
-            headParam.put("NWVersion", "1");
-
-            Map<String, Object> newReqMap = new HashMap();
+            // The JSON tree keeps each number as the text it was read from, so {"Id":5} is re-sent
+            // as 5; content that is not a JSON object throws and the original request is sent.
+            JsonObject dataJson = mGson.fromJson(content, JsonObject.class);
+            fillNetApiCodeData(dataJson, isLoginRequest);
+
+            // NWCode is moved out of the data object so it appears only in Head.
+            JsonObject headJson = buildNetApiCodeHead(dataJson.remove("NWCode"));
+
+            JsonObject requestJson = new JsonObject();
             // The sent body has the shape {"Request":{"Head":{...},"Data":{...the caller's fields
             // plus the ones added above}}}.
-            newReqMap.put("Head", headParam);
-            newReqMap.put("Data", reqMap);
-
-            Map<String, Object> rootReqMap = new HashMap();
-            rootReqMap.put("Request", newReqMap);
-
-            String newContent = mGson.toJson(rootReqMap);
+            requestJson.add("Head", headJson);
+            requestJson.add("Data", dataJson);
+
+            JsonObject rootJson = new JsonObject();
+            rootJson.add("Request", requestJson);
+
+            String newContent = mGson.toJson(rootJson);
             RequestBody newRequestBody = RequestBody.create(request.body().contentType(), newContent);
 
             // The wrapped body replaces the original and post() makes the request a POST.
@@ -192,6 +173,46 @@
         }
 
         return request;
+    }
+
+    /**
+     * 填充Data字段, 调用方的其他字段保持不变
+     *
+     * Members the caller already sent under the names written here are replaced.
+     */
+    private void fillNetApiCodeData(JsonObject dataJson, boolean isLoginRequest) {
+
+        // 非登录接口 使用已保存的账号
+        if (!isLoginRequest) {
+            // Login requests keep the Account they already carry; all other requests have it
+            // overwritten with the stored one.
+            dataJson.addProperty("Account", LocalManager.getInstance().getAccount());
+        }
+
+        dataJson.addProperty("UserID", String.valueOf(LocalManager.getInstance().getUserId()));
+        dataJson.addProperty("PrecinctID", LocalManager.getInstance().getPrecinctId());
+        String location = LocalManager.getInstance().getLocation();
+        // With no stored location, "0,0" is sent.
+        dataJson.addProperty("LngLat", TextUtils.isEmpty(location) ? "0,0" : location);
+        dataJson.addProperty("OS", "Android");
+    }
+
+    /**
+     * 构造Head字段
+     *
+     * nwCode is the element taken out of the caller's body, or null when the caller sent none.
+     */
+    private JsonObject buildNetApiCodeHead(JsonElement nwCode) {
+
+        JsonObject headJson = new JsonObject();
+        headJson.addProperty("NWGUID", "201109090001");
+        headJson.addProperty("NWExID", LocalManager.getInstance().getExId());
+        headJson.addProperty("SubDBConfigID", String.valueOf(LocalManager.getInstance().getSubDbConfig()));
+        // A null nwCode is stored as a JSON null, which mGson leaves out of the sent body.
+        headJson.add("NWCode", nwCode);
+        headJson.addProperty("NWVersion", "1");
+
+        return headJson;
     }
 
     /**
